When a search returns something other than what was asked for, nothing records which query left the sender and which one the receiver rebuilt. The flags are plain booleans read in a fixed order, so a mismatch between the two sides goes through without any error. The package estimate is returned without a trace as well. We want detail logging that shows the query as sent, the query as received in a directly comparable form, and how the estimate came about. Search values must stay out of the log. Wire format, results and normal-level output must not change.

The search parameter travels as a bare sequence of values. On the receiving side conjunction, inclVersions and inclDeleted come in as three consecutive readBoolean calls, and the comment above them already admits the danger: swapping two of them on one side still deserializes without error but silently changes the query. Nothing in these lines leaves a trace of what was sent or what was rebuilt, so somebody chasing a wrong result set has to attach a debugger to both ends.

The limit has a similar character. It is a plain int taken as sent, with no range check, so an odd value simply moves on into the search. I don't want to start rejecting values here, because I don't know which ones the receivers treat as meaningful. Making the value readable in a log is enough to answer the question of what arrived.

The core of the change is therefore one text description of the query, produced by a single private method and used by both writeExternal and readExternal. If each side built its own message, the two texts could drift apart in order or naming, and comparing them would become guesswork. With one method, a difference between the sending line and the receiving line, for the parts it describes, is a difference in the query itself.

Take a query with no namespaces, two assets, one expression, conjunction and inclVersions true, inclDeleted false and a limit of 100, with no optional parts. Today it is written and read in silence. With the new lines and detail logging on, the sender logs "Writing search parameter: namespaces=null, assets=2, expressions=1, conjunction=true, inclVersions=true, inclDeleted=false, hasSortProperty=false, hasResultSetPage=false, resultLimit=100, hasCustomParameter=false". The receiver logs "Read search parameter: " followed by the same text. If one side had the last two flags swapped, the receiver would show inclVersions=false and inclDeleted=true, and the fault would be plain.

The timing differs on purpose. The sender logs before the first byte goes out, so a write that fails halfway has still left its query in the log. The receiver logs only after the custom parameter has been read, because before that point the object is partly filled and a summary would mislead. A sending line with no receiving counterpart, when both sides log at that level, then hints that the transfer broke in between. I considered wrapping the reads to report the failing field too, but the exception already reaches the caller, and the extra bookkeeping around every read would obscure the order that matters most there.

For the arrays I give only the length, and I keep null apart from empty. That distinction is real: a null assets array means a global search, whereas an empty one is a different input, and printing 0 for both would hide it. Null is also ordinary for namespaces, since both the search handler and the search provider call pass null there, so the description must cope with it without complaint. The sort property, the page and the custom parameter are reported only as present or absent.

I deliberately leave out the contents of the expressions, the namespaces and the assets. Expressions probably carry what a user typed, and that has no place in a log file. It also means the description never calls into the nested objects, so it cannot trigger foreign code or a surprising exception in the middle of serialization. The price is that a corrupted expression value will not show up, which I accept.

The package estimate gets the same treatment. It adds up what each asset reports and returns one more than that sum. For two assets reporting 3 each the result is 7 today and stays 7, but the log now says "Estimated packages=7, of which 6 for assets=2". With no asset contributing, the result is 1 and the log shows 0 for the assets. An unexpectedly large estimate can then be traced to the assets instead of being a bare number.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency to a class that is shared by both ends. Everything is at level FINE, which the default configuration does not print, and each message is built only after isLoggable says yes, so normal operation pays for a level check and nothing more. The logger is a static field, and the values written and read, along with their order and DTO_VERSION, stay untouched, so either end can take this change without the other.

A test should attach a handler at FINE, write a parameter and read it back, and check that the two messages match after their prefixes. It should use different values for inclVersions and inclDeleted, since equal ones would mask a swap, and cover both null and empty assets. It should also assert that an expression's value never appears in the text, and that the estimate is the same with logging on and off.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a search query to be executed by <code>search()</code> method. Each instance of this class queries for a
@@ -34,6 +36,9 @@
 	// --- the DTO version
 	private final static byte DTO_VERSION = 1;
 
+	// --- diagnostics only, never part of the wire format
+	private final static Logger LOG = Logger.getLogger(SearchParameterDTO.class.getName());
+
 	private String[] namespaces;
 
 	private SearchExpressionDTO[] expressions;
@@ -194,7 +199,13 @@
 				needPackets += asset.calculateNearlyUsedPackages();
 			}
 		}
-		return 1 + needPackets;
+		long packages = 1 + needPackets;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Estimated packages=" + packages + ", of which " + needPackets
+					+ " for assets=" + describeSize(this.assets));
+		}
+		return packages;
 	}
 
 	/**
@@ -223,7 +234,8 @@
 		this.assets = (AssetDTO[]) in.readObject();
 		this.expressions = (SearchExpressionDTO[])in.readObject();
 		// The flags are read as conjunction, inclVersions, inclDeleted. Swapping two of them on
-		// one side still deserializes without error but silently changes the query.
+		// one side still deserializes without error but silently changes the query. Comparing the
+		// FINE log messages of both sides shows the difference.
 		this.conjunction = in.readBoolean();
 		this.inclVersions = in.readBoolean();
 		this.inclDeleted = in.readBoolean();
@@ -232,10 +244,49 @@
     // The limit is a plain int taken as sent, with no range check here.
     this.resultLimit = in.readInt ();
     this.customParameterDTO = (CustomParameterDTO)in.readObject();
+		// Logged last, a partly read query would be misleading.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read search parameter: " + describeQuery());
+		}
+	}
+
+	/**
+	 * Describes this query for the log. Sender and receiver use the same text, so that their messages
+	 * can be compared directly. Only sizes, flags, the limit and the presence of optional parts are
+	 * given; the values searched for are left out on purpose.
+	 */
+	private String describeQuery()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("namespaces=").append(describeSize(this.namespaces));
+		text.append(", assets=").append(describeSize(this.assets));
+		text.append(", expressions=").append(describeSize(this.expressions));
+		text.append(", conjunction=").append(this.conjunction);
+		text.append(", inclVersions=").append(this.inclVersions);
+		text.append(", inclDeleted=").append(this.inclDeleted);
+		text.append(", hasSortProperty=").append(this.sortProperty != null);
+		text.append(", hasResultSetPage=").append(this.resultSetPage != null);
+		text.append(", resultLimit=").append(this.resultLimit);
+		text.append(", hasCustomParameter=").append(this.customParameterDTO != null);
+		return text.toString();
+	}
+
+	/**
+	 * Keeps null apart from an empty array, as null assets stand for a global search.
+	 */
+	private static String describeSize(Object[] array)
+	{
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Logged first, so that the query is known even if writing it fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing search parameter: " + describeQuery());
+		}
 		out.writeByte(DTO_VERSION);
 		out.writeObject(this.namespaces);
 		out.writeObject(this.assets);
